The help content screen gives no sign of where the reader is. Language 1 has 14 pages and language 2 has 15, and they sit in one long scrolling strip. Nothing on screen tells the user which page they are on or how many remain, so after a fling or a long drag they cannot tell how far they have gone. The screen should show a small "current / total" page counter that follows the scroll as the user drags or flings. It should always name the page that fills most of the frame.

The view keeps a single pixel offset, position, which runs from 0 down to 1 - (pageCount - 1) * 364. checkPosition(int) clamps position to that range. The scroll thread derives pageIndex from it with Math.abs(position) / 364. onDraw paints pageBitmaps[pageIndex] and the page after it, shifted so they slide through a frame. The frame spans y = 58 to 422, since a page at offset 0 is drawn at 58 and the next at 422. The edge bitmap is drawn on top to cover whatever scrolls outside the frame. The scroll state is only ever shown as the picture itself, so the reader has no count of pages.

The obvious shortcut is to print pageIndex + 1, but two things make it a poor fit. First, the comment in the ACTION_MOVE branch says pageIndex is not updated there; the scroll thread updates it on its next pass. A counter built on it would lag behind the finger during a drag. Second, pageIndex truncates. At position -200 it is still 0, but page 0 then sits from -142 to 222 and page 1 from 222 to 586. Inside the 58–422 frame that leaves 164 pixels of the first page and 200 of the second, so the reader is mostly looking at page 2 while the counter would say 1.

So I compute the shown number straight from position and round to the nearest page boundary: (Math.abs(position) + 182) / 364 + 1, where 182 is half of the 364-pixel page height. At position -200 this gives 382 / 364 + 1 = 2, matching the picture. At 0 it gives 1. At -400 it gives 582 / 364 + 1 = 2, which matches pageIndex 1 because that page mostly fills the frame there.

The deepest position for language 1 is 1 - 13 * 364 = -4731. That gives (4731 + 182) / 364 + 1 = 4913 / 364 + 1 = 14, so the last page reads "14 / 14" and never goes past the total. The scroll thread adds flingFlag times 70 or 40 to position before it calls checkPosition(int). onDraw may therefore catch position briefly past either limit. I cap the result at pageCount so an overshoot at the bottom cannot show "15 / 14". An overshoot above 0 gives Math.abs of a small positive value and still reads 1, which is right.

For the drawing I add one Paint, set up once in the constructor so onDraw does not allocate on every frame. It uses setARGB for white, anti-aliasing, a modest text size and right alignment. setARGB means no extra Color import is needed; only android.graphics.Paint joins the imports, which is the same graphics package the file already uses. The text goes after the edge bitmap is drawn, so the frame cannot paint over it. It also goes before super.onDraw, which probably draws the click parts such as the back button, so that button stays on top. I anchor the text to canvas.getWidth() - 40 and canvas.getHeight() - 30, right aligned. That keeps it in the lower right corner without guessing the page width. The back button sits at x 33 on the left, so the two should not collide.

I also considered showing both visible pages, such as "3–4 / 14", but a single rounded number reads more plainly and needs no wording for the moment the pages line up exactly. I considered storing the shown number in a field that the scroll thread updates. That would bring back the same lag this is meant to avoid, so a small private helper that reads position at draw time is simpler.

Nothing visible to callers changes. position, fling, flingFlag and both checkPosition overloads keep their meaning. The scroll thread still reads and writes those fields the same way. SceneSwitchMgr still builds the view with language 1 or 2 and gets the same pages. The existing fling test only watches position, so it is not affected.

A test should pin down the helper's rounding at a few offsets: 0 gives 1, -181 gives 1, -182 gives 2, and the clamped bottom gives pageCount for both 14 and 15 pages. It should also check that an offset slightly beyond the bottom limit still gives pageCount. Those cases cover the half-page boundary and the cap, which are the only two places this logic can go wrong.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -27,6 +28,9 @@
 	private Bitmap edgeBitmap;
 
 	private Bitmap[] pageBitmaps;
+
+	// Draws the "current / total" page counter in the lower right corner.
+	private Paint pageNumberPaint;
 
 	private int pageCount = 0;
 
@@ -74,6 +78,12 @@
 			break;
 		}
 
+		pageNumberPaint = new Paint();
+		pageNumberPaint.setARGB(255, 255, 255, 255);
+		pageNumberPaint.setAntiAlias(true);
+		pageNumberPaint.setTextSize(20);
+		pageNumberPaint.setTextAlign(Paint.Align.RIGHT);
+
 		Point backPoint = new Point(33, 393);
 		ClickViewPart back = new ClickViewPart(this, Asset.back, backPoint);
 		clickParts.put(backKey, back);
@@ -96,6 +106,17 @@
 		} else if (position < 1 - (pageCount - 1) * 364) {
 			position = 1 - (pageCount - 1) * 364;
 		}
+	}
+
+	// Returns the 1-based number of the page that fills most of the frame. It reads position
+	// directly so it follows a drag before the scroll thread updates pageIndex.
+	// Example: position -200 gives (200 + 182) / 364 + 1 = page 2.
+	private int shownPageNumber() {
+		int shown = (Math.abs(position) + 182) / 364 + 1;
+		if (shown > pageCount) {
+			shown = pageCount;
+		}
+		return shown;
 	}
 
 	@Override
@@ -116,6 +137,10 @@
 				+ pageIndex * 364, null);
 		// The edge is drawn after the pages so it covers the parts that scroll past the frame.
 		canvas.drawBitmap(edgeBitmap, 0, 0, null);
+		// The page counter goes on top of the edge so the frame does not hide it.
+		canvas.drawText(shownPageNumber() + " / " + pageCount,
+				canvas.getWidth() - 40, canvas.getHeight() - 30,
+				pageNumberPaint);
 
 		super.onDraw(canvas);
 		checkSwitch();
